When a document cannot be shown, the log does not say why. The support check refuses files silently, the MIME type lookup returns null silently, and a missing remote path goes unmentioned. The one existing warning, "document type is empty !!!", names neither the missing value nor what is used in its place. Please make each of these outcomes explain itself in the log, including the case where the fileType metadata is unrecognised although the remote path ends in a known extension. Remote paths must not be written out. Return values must stay exactly as they are.

The decision whether a file can be shown passes through several small steps, and nearly every step can fail without leaving a trace. The extension is resolved from metadata or from the remote path, the category comes from DocumentType, and the extension is then tested against a list. The caller ends up with a bare false or null, and nothing in the log separates one cause from another.

The support check is the clearest case. For the categories it examines, it assigns the result of isFileTypeSupported and breaks. For any other category the switch has no branch at all, so control runs straight on to the return. A null file, an unhandled category and an extension missing from the list therefore look identical from outside, although each calls for a different remedy.

getDocumentType does log one thing, "document type is empty !!!", when the metadata value is empty. That text does not say that the empty value is the fileType metadata, nor that the extension of the remote path takes over. When the remote path itself is null the method returns null and logs nothing, which is arguably the more serious condition of the two.

Take a file with empty fileType metadata and the remote path "media/clip.mkv". Today the result is "mkv" and the log holds only the message above. With the new lines the result is still "mkv", and the log reads "fileType metadata is empty, using remote path extension 'mkv'". Whoever reads that knows which field the server probably left blank and which value the viewer went on with.

Now take the remote path "media/clip", again with empty metadata. lastIndexOf gives -1, so getDocUrlExtension returns the whole string, and that becomes the document type. I leave this result alone, because callers get it today and the job here is only to explain. The log, however, now says "(10 characters, not an extension)", which points directly at a path without a usable suffix.

That example also shows why I cannot simply concatenate the value into the message. A path can carry personal file names or request parameters, and a supposed extension may be a long piece of one. So describeExtension quotes a value only if it has at most eight characters and all of them are letters or digits. Anything else is reported by its length. Logging the full path would be easier, but it puts far more into the log than the diagnosis needs.

There is one quieter situation worth a line. Metadata wins over the path whenever it is not empty, even if it holds something the lists do not recognise. With fileType "video/x-matroska" and the path "media/clip.mkv", the method returns the metadata value today and silently ignores the usable "mkv". It will return the same value afterwards, but it warns that the metadata is unknown while the path extension is known.

I considered warning on every difference between the two values, since both are already computed at that point. That would complain about harmless pairs such as two spellings of the same image format. Requiring that isFileTypeKnown rejects the metadata and accepts the path extension limits the warning to cases where the metadata really hides something. In that message I print the metadata value as it stands, because it is a type field rather than a path, and its exact spelling is what has to be corrected.

For refusals in the examined categories, the message gives the category, the extension and one of two reasons. Either the extension is known but cannot be shown on this SDK level, or it is not in the supported list. The distinction matters because the first depends on the device and the second does not. The default branch says that the category is never shown and adds what describeFile can tell, which covers a null file and a null remote path.

In that default branch I deliberately read only the remote path and do not call getDocumentType again. A diagnostic must not introduce an exception, and a null file would fail there. DocumentType resolves its category by calling DocumentUtil.getDocumentType itself, so a file in an examined category is resolved twice in one check and its metadata warning can appear twice. Removing that repetition would mean changing how the two classes cooperate, which goes beyond explaining outcomes.

getMimeType gets two messages, one for an empty extension and one for an extension the platform map does not know. The viewer fragments pass the resolved document type straight into this method, so a null here is usually the last sign before something fails to open. With the extension "xyz", assuming the platform has no entry for it, the method returns null as before and now says that the platform has no MIME type for 'xyz'.

On level, I stay with Logr.warn, the call this code already uses. Refusing an office document is arguably routine, and a screen that checks many files could produce a fair number of lines. I accept that, since successful checks add nothing of their own and each refusal is a single line. Remembering which messages were already written would need shared state and could hide the very file someone is investigating.

A test should first pin that results do not move: "media/clip.mkv" with empty metadata gives "mkv", unknown metadata still wins, and a null remote path still gives null. For the wording, describeExtension is reachable from the same package and uses no Android classes itself, though the static block of DocumentUtil reads Build.VERSION.SDK_INT when the class is initialised. Useful inputs are null and the empty string for "(none)", "mkv" for the quoted form, a value of exactly eight letters and one of nine to fix the limit, and "a/clip" to show that a slash is enough to withhold a short value.

@@ -3,6 +3,9 @@
  * built once at class load: supportedTypes, and knownTypes, which isFileTypeKnown accepts on top
  * of it. The extension comes from the file's fileType metadata, or from its remote path when that
  * is empty. isDocumentSupported first buckets it through DocumentType.
+ *
+ * Every outcome that leaves a caller with false or null for a file, or with a doubtful type, is
+ * explained by a warning. Remote paths are never logged, only what describeExtension lets through.
  */
 package com.melnofen.android.plannerpeoplevideo.bbfileview.util;
 
@@ -19,6 +22,9 @@
 import java.util.Locale;
 
 public class DocumentUtil {
+
+    // Longer values are taken for a piece of a remote path and are not written to the log.
+    private static final int MAX_LOGGED_EXTENSION_LENGTH = 8;
 
     static List<String> supportedTypes = new ArrayList<String>();
     static List<String> knownTypes = new ArrayList<String>();
@@ -90,7 +96,17 @@
             case AUDIO:
             case TEXT:
             case PDF:
-                supported = isFileTypeSupported(DocumentUtil.getDocumentType(file));
+                String extension = DocumentUtil.getDocumentType(file);
+                supported = isFileTypeSupported(extension);
+                if (supported == false) {
+                    Logr.warn("document not supported: category " + type
+                            + ", extension " + describeExtension(extension)
+                            + " " + describeRefusal(extension));
+                }
+                break;
+            default:
+                Logr.warn("document not supported: category " + type
+                        + " is never shown, " + describeFile(file));
                 break;
         }
 
@@ -105,6 +121,11 @@
         String mimeType = null;
         if (StringUtil.isEmpty(extension) == false) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (mimeType == null) {
+                Logr.warn("platform has no mime type for extension " + describeExtension(extension));
+            }
+        } else {
+            Logr.warn("extension is empty, mime type cannot be looked up");
         }
 
         return mimeType;
@@ -121,9 +142,16 @@
             String extension = getDocUrlExtension(file.getRemotePath());
 
             if (StringUtil.isEmpty(docType)) {
-                Logr.warn("document type is empty !!!");
+                Logr.warn("fileType metadata is empty, using remote path extension "
+                        + describeExtension(extension));
                 docType = extension;
+            } else if (isFileTypeKnown(docType) == false && isFileTypeKnown(extension)) {
+                // The metadata still wins, but it hides an extension that would have been usable.
+                Logr.warn("fileType metadata '" + docType + "' is not a known type, "
+                        + "ignoring known remote path extension " + describeExtension(extension));
             }
+        } else {
+            Logr.warn("remote path is null, document type cannot be determined");
         }
 
         return docType;
@@ -137,4 +165,48 @@
         String extension = url.substring(url.lastIndexOf('.') + 1, url.length());
         return extension;
     }
+
+    /**
+     * Renders an extension for the log. Only a short run of letters and digits is quoted as it
+     * is; anything else may be part of a remote path, so just its length is given.
+     */
+    static String describeExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return "(none)";
+        }
+
+        boolean plain = extension.length() <= MAX_LOGGED_EXTENSION_LENGTH;
+        for (int i = 0; plain && i < extension.length(); i++) {
+            plain = Character.isLetterOrDigit(extension.charAt(i));
+        }
+
+        if (plain) {
+            return "'" + extension + "'";
+        }
+        return "(" + extension.length() + " characters, not an extension)";
+    }
+
+    /**
+     * Says why isFileTypeSupported turned the extension down. A known type can be refused because
+     * of the device alone, as PDF is below Lollipop, so the SDK level is part of that answer.
+     */
+    private static String describeRefusal(String extension) {
+        if (isFileTypeKnown(extension)) {
+            return "is known but cannot be shown on SDK " + Build.VERSION.SDK_INT;
+        }
+        return "is not in the supported list";
+    }
+
+    /**
+     * Describes a file whose category is never shown. The file may be null here.
+     */
+    private static String describeFile(FileModel file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (file.getRemotePath() == null) {
+            return "remote path is null";
+        }
+        return "remote path extension " + describeExtension(getDocUrlExtension(file.getRemotePath()));
+    }
 }
